The specific-test panel can recolour its pinpad picture to signal results, and doing so also enables the pinpad. Nothing can put the pinpad back to the colour it had when the screen was first built, so after one coloured result the tint stays for the rest of the session. A way to restore the original pinpad colour is needed before the next test runs.

Today `setPinPadEnabledAndColor` does two things. It calls `setMiniPinPadEnabled(true)` and then hands the given colour straight to `pinpad.setBackground`. That is the only place in the panel that touches the pinpad background. The panel is a singleton, and `getInstance` keeps returning the same object for later runs, so whatever colour was set last stays. Call `setPinPadEnabledAndColor(Color.RED)` once for a failed test, and a later test still opens with a red pinpad. The panel never recorded what the background was before anyone coloured it, so there is nothing to go back to.

The fix is to capture the background once in the constructor and add a public method that puts it back. The capture has to happen right after `setOpaque(true)` and `setFourLines(true)`, and before `addAt(pinpad, 0, 0)`. The pinpad is probably a Swing component. Once it has a parent, `getBackground` would return the parent's colour when none is set on the pinpad itself. Storing that inherited value and setting it later would pin it explicitly. Before the pinpad is added, `getBackground` gives either a colour set on the pinpad itself or null. Passing either one back to `setBackground` restores exactly the starting state, because null means the pinpad inherits from its container again. I keep the value in a final field next to `pinpad`.

The code suggests another option: treat a null argument to `setPinPadEnabledAndColor` as "restore the default". I reject it. Null is already a legal value that callers may pass today, and it currently makes the pinpad inherit its parent's background, so giving it a new meaning would change existing behaviour. The existing method also always enables the pinpad, but restoring a colour has nothing to do with enabling it. So the new method changes only the background and leaves the enabled state, text, highlight and backlight alone. Callers that also want the pinpad disabled can still call `setMiniPinPadEnabled(false)` themselves. The new method logs before and after, the same way `setPinPadText` and `setPinPadHighlight` do, so a colour reset shows up next to the other pinpad calls in debug output.

Existing callers keep working unchanged. The main window only adds, removes and starts the panel through `getInstance`, which is typed as `ContentPanel`, and none of that is affected. To call the new method, code that drives the test steps needs to hold the concrete panel type, or it can be called from within the test flow. Nothing else in the file has to change, and the colour handling in `setPinPadEnabledAndColor` stays as it is.

A test should build the panel and read the pinpad background. It should then call `setPinPadEnabledAndColor(Color.GREEN)` and check the background is green. After `restorePinPadColor()`, it should check the background equals the value read at the start. It should also check that the pinpad is still enabled, since restoring the colour must not disable it. A second call to restore should be harmless and leave the same colour.

@@ -29,11 +29,19 @@
 	
 	private PinpadObject pinpad = new PinpadObject();
 
+	/**
+	 * Background the pinpad had when the panel was built, before any result colour was applied.
+	 * May be null, meaning the pinpad inherits its container's background.
+	 */
+	private final Color defaultPinpadBackground;
+
 	private TesteEspecificoPanel() {
 		super("Teste Específico", "images/I_especifico.png");
 		
 		pinpad.setOpaque(true);
 		pinpad.setFourLines(true);
+		// Captured before the pinpad gets a parent, so an inherited colour is not stored as its own.
+		defaultPinpadBackground = pinpad.getBackground();
 
 		addAt(pinpad, 0, 0);
 		
@@ -114,6 +122,16 @@
 		pinpad.setBackground(color);
 	}
 
+	/**
+	 * Puts the pinpad background back to the colour it had when the panel was built, undoing any
+	 * colour set by `setPinPadEnabledAndColor`. The enabled state is left as it is.
+	 */
+	public void restorePinPadColor() {
+		LOGGER.debug("restorePinPadColor(" + defaultPinpadBackground + ") before");
+		pinpad.setBackground(defaultPinpadBackground);
+		LOGGER.debug("restorePinPadColor(" + defaultPinpadBackground + ") after");
+	}
+
 	@Override
 	public void setPinPadHighlight(int element) {
 		LOGGER.debug("setPinPadHighlight(" + element + ") before" );
